The adapter repeats the same small decisions in several places. Both list setters spell out the same null handling, the item count and the row binding each test the raw mode value for themselves, and the icon and divider are each shown or hidden through paired branches. Anyone changing what a mode means has to find every copy, and a missed one could make the row count disagree with the list being bound. Please have each decision made once. Rows, counts, visibility, redraws, click positions and the public methods must all behave exactly as they do today.

The same three decisions are written out more than once here. setPeopleList and setPriceList each carry a five-line branch that turns null into a new ArrayList and otherwise keeps the list that came in. getItemCount and onBindViewHolder each compare showMode with 0 to decide which list is in use. Finally, the diamond icon and the bottom divider each get setVisibility called from two opposite branches, where the only difference is GONE against VISIBLE.

The mode test is the copy that matters most. getItemCount tells the RecyclerView how many positions exist, and onBindViewHolder then indexes into a list with those positions. The two agree only because both spell showMode == 0 in the same way. If someone changed the meaning of a mode in one method and not the other, the count could come from one list while get(position) ran against the other. With three people entries and one price entry, that would mean an index out of range at position 1, or rows that never appear. Nothing is broken now, but that agreement should not depend on two literals staying in step.

So I want one method that interprets the flag, isPeopleMode, and one that names the list on screen, activeList. The count becomes the size of activeList, and binding asks isPeopleMode. The comparison stays exactly showMode == 0, so 1, 2 or a negative number still all select prices. I don't want to tighten that into an explicit check for 1, because it would change what any other value does today.

activeList returns ArrayList<?>, since the two lists hold different element types and the count needs only the size. It is tempting to go further and have one helper return the text for a position, so that binding has no branch at all. I decide against it. Such a helper has to declare a type for value, and the element classes are defined elsewhere; setText has overloads that treat a number and a character sequence very differently. Keeping two setText calls, each with its own value expression, means overload resolution is untouched. The branch that remains does only the one thing that really differs between the modes.

For the setters, a small generic emptyIfNull covers both element types without a cast. It must hand back the same instance when the argument is not null. Copying would look tidier, but a caller may well keep its reference, alter the list and notify the adapter later, and a copy would silently cut that link. Null still gets a fresh list each time and not a shared empty one, so nothing can leak between adapters. Both setters still call notifyDataSetChanged once, after the assignment.

For visibility, visibleOrGone takes a boolean and gives VISIBLE or GONE. The icon is visible when the mode is not people, and the divider is visible when the position is not the last one. I turn the divider condition round from position == getItemCount() - 1 to position != getItemCount() - 1 so that the argument reads as "show it", and the existing comment about the last row remains correct. Both views must still be set on every bind, in either direction, because holders are recycled and a row that was last may come back in the middle. A helper that always yields a value keeps that guarantee.

Take mode 0 with three people entries. Under the present lines getItemCount returns 3 from peopleList. Binding position 2 hides the diamond, sets the text from peopleList.get(2).value and, since 2 equals 3 - 1, hides the divider. Under the new lines activeList is peopleList, so the count is 3; visibleOrGone(false) gives GONE for the icon, the text comes from the same element, and 2 != 2 is false, so the divider is GONE as well.

Now take mode 1 with two prices, binding position 0. Today the count is 2, the icon is VISIBLE, the text is priceList.get(0).value and the divider is VISIBLE because 0 is not 1. Afterwards isPeopleMode is false, activeList is priceList with size 2, visibleOrGone(true) shows the icon, and 0 != 1 keeps the divider. Passing null to setPriceList in that mode gives a count of 0 both before and after.

The order inside binding also stays put: the icon is set before the text, then the divider, then the click listener. All the helpers are private and every public signature is unchanged, so nothing outside the class has to follow.

A test should pin the agreement between count and binding. Give the two lists different lengths, then check the count and the bound text in mode 0, in mode 1 and in some other non-zero value such as 2. It should rebind one holder from the last position to an earlier one and see the divider return, and switch modes on a holder to see the icon follow. Null to each setter should give zero rows in its mode, and a list changed after being set should still be reflected in the count.

@@ -49,20 +49,12 @@
     }
 
     public void setPeopleList(ArrayList<TurnTableGameInfo.PeopleData> peopleList) {
-        if (peopleList == null) {
-            this.peopleList = new ArrayList<>();
-        } else {
-            this.peopleList = peopleList;
-        }
+        this.peopleList = emptyIfNull(peopleList);
         notifyDataSetChanged();
     }
 
     public void setPriceList(ArrayList<TurnTableGameInfo.PriceData> priceList) {
-        if (priceList == null) {
-            this.priceList = new ArrayList<>();
-        } else {
-            this.priceList = priceList;
-        }
+        this.priceList = emptyIfNull(priceList);
         notifyDataSetChanged();
     }
 
@@ -78,30 +70,38 @@
     public int getItemCount() {
         // The count follows the list in use, so an empty active list shows no rows even when the
         // other list has entries.
-        if (showMode == 0) {
-            return peopleList.size();
-        }
-        return priceList.size();
+        return activeList().size();
+    }
+
+    /**
+     * Mode 0 is the people mode and every other value is the price mode. This is the only place
+     * that interprets showMode.
+     */
+    private boolean isPeopleMode() {
+        return showMode == 0;
+    }
+
+    /**
+     * The list that the current mode puts on screen, for code that needs its size but not its
+     * element type.
+     */
+    private ArrayList<?> activeList() {
+        return isPeopleMode() ? peopleList : priceList;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectPeopleViewHolder viewHolder = (SelectPeopleViewHolder) holder;
-        if (showMode == 0) {
-            viewHolder.diamondIcon.setVisibility(View.GONE);
+        viewHolder.diamondIcon.setVisibility(visibleOrGone(!isPeopleMode()));
+        if (isPeopleMode()) {
             viewHolder.numberText.setText(peopleList.get(position).value);
         } else {
-            viewHolder.diamondIcon.setVisibility(View.VISIBLE);
             viewHolder.numberText.setText(priceList.get(position).value);
         }
 
         // The divider is hidden only under the last row: with three items, positions 0 and 1 keep
         // it and position 2 does not.
-        if (position == getItemCount() - 1) {
-            viewHolder.bottomDivider.setVisibility(View.GONE);
-        } else {
-            viewHolder.bottomDivider.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bottomDivider.setVisibility(visibleOrGone(position != getItemCount() - 1));
 
         // The position is captured when the row is bound, and the listener field is read at click
         // time, so a listener set after binding still gets taps.
@@ -116,6 +116,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_create_turn_table_game_select_people, parent, false);
         return new SelectPeopleViewHolder(view);
+    }
+
+    /**
+     * A missing list is shown as no rows, so null becomes a new empty list. Any other list is kept
+     * as the same instance and is not copied.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the row.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
